The feedfriend toggle and cooldown paths each carry their own copy of the same follow-up: resend the config to all online players, then broadcast a chat notice to everyone. If one copy later changes, for example in how players are notified, the two commands can drift apart. The follow-up should live in one place so both commands sync and announce identically. The messages, logs and order must stay as they are.

Both public methods run the same steps after changing the config. `toggleFeedFriendEnabled` flips the flag through the main class, calls `NetworkSetup.sendConfigToAll(server)`, builds a message and then walks `server.getPlayerList().getPlayers()`, sending each player `Component.literal(message)` as a system message with overlay false. `setCooldownMs` stores the value, makes the same sync call, builds its own message and runs the identical `forEach` broadcast. Only the message text and the log line differ. The config is written by the main class in both cases, so the logic that repeats is "sync, then tell everyone".

I'll put those two steps in one private helper that takes the server and the finished message string. I'll keep the message building and the `LOGGER.info` calls in each public method, because their wording differs and each method owns its own announcement. I considered moving the logging into the helper too, but the log format ("FeedFriend {} by {}" compared with "Cooldown set to {} ms by {}") does not match the chat text. Passing a separate log template would make the helper more complicated than the lines it replaces. The public signatures stay the same, so the command lambdas and any outside caller of these methods are unaffected. Registration from the main class through `FeedCommand.register(dispatcher)` does not change.

Order matters because the comment in `setCooldownMs` notes that clients should get the value just written. In both methods the sync currently comes before the broadcast. In the toggle method the message string is built between those steps, but building a string has no side effects. So running sync then broadcast inside the helper, after the message is built, keeps the observable order: config change, sync packet, chat lines, log. I'll still create a fresh `Component.literal(message)` per player, as the current lambda does, rather than sharing one component instance. That keeps the behaviour exactly the same.

For example, a console toggle that turns the feature off currently sends the config and then the line "[FeedFriend] Feature disabled by Server" to every player, and logs "FeedFriend disabled by Server". After the change the same packet goes out first, followed by the same line to the same players and the same log entry. A player named Alex running `cooldown 500` gets the sync, then "[FeedFriend] Cooldown set to 500 ms by Alex" broadcast to everyone including Alex, then the separate "Set cooldown to 500 ms." feedback from the command lambda. That also happens today.

Some comments need to move. The note that every online player is told whatever their permission level belongs on the helper. The "Sync" and "Announce" markers in the toggle method have to be merged, since the sync now happens inside the announce call. The comments about syncing after the save and about the sender also seeing the broadcast stay true at the helper call in `setCooldownMs`. A test could check that with several players online, each receives exactly one system message per toggle or cooldown change, and that the config sync reaches them before that message.

@@ -124,16 +124,12 @@
         // Flip
         boolean enabled = LetYourFriendEating.toggleFeedFriendEnabled();
 
-        // Sync
-        NetworkSetup.sendConfigToAll(server);
-
-        // Announce
         String state = enabled ? "enabled" : "disabled";
         // One message string is built once and sent unchanged to every player.
         String message = "[FeedFriend] Feature " + state + " by " + togglerName;
 
-        // Every online player is told, whatever their permission level.
-        server.getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(Component.literal(message), false));
+        // Sync, then announce
+        syncAndBroadcast(server, message);
         LOGGER.info("FeedFriend {} by {}", state, togglerName);
     }
 
@@ -143,14 +139,21 @@
      */
     public static void setCooldownMs(MinecraftServer server, int ms, String setterName) {
         LetYourFriendEating.setFeedCooldownGlobal(ms);
-        // Syncing after the save means clients receive the value just written to the file.
-        NetworkSetup.sendConfigToAll(server);
-
         String message = "[FeedFriend] Cooldown set to " + ms + " ms by " + setterName;
 
-        // The broadcast reaches the sender as well, so a player running the command sees this line
-        // as well as the command's own feedback.
-        server.getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(Component.literal(message), false));
+        // Syncing after the save means clients receive the value just written to the file. The
+        // broadcast reaches the sender as well, so a player running the command sees this line as
+        // well as the command's own feedback.
+        syncAndBroadcast(server, message);
         LOGGER.info("Cooldown set to {} ms by {}", ms, setterName);
     }
+
+    /**
+     * Resends the current config to every online player, then tells every online player the given
+     * message, whatever their permission level.
+     */
+    private static void syncAndBroadcast(MinecraftServer server, String message) {
+        NetworkSetup.sendConfigToAll(server);
+        server.getPlayerList().getPlayers().forEach(p -> p.sendSystemMessage(Component.literal(message), false));
+    }
 }
